On the gold bean charge history screen, one failed first-page request costs the user everything. A refresh that errors replaces records already on screen with the empty page, and that page offers no way to try again. A refresh rejected by the server keeps the records but loses the paging position, and a rejected first load shows no empty page. A later page arriving after a refresh can also leave a gap in the history.

Failed refreshes should keep loaded records and position, tapping the empty page should reload, and pages should always follow on without gaps.

The trouble starts with when currentPage changes. The header listener sets it to 0 before it calls loadHistory(1), so the screen forgets where it was at the moment the user pulls, long before anyone knows whether the refresh will work. If it works, the early reset does little harm. If it doesn't, the reset has already thrown away the only record of how far the list reaches.

The two ways a refresh can fail then behave differently, and neither is good. In onError, page 1 always leads to showEmptyView, whatever the list held. In the result handler, a code other than 1 returns early: the records stay on screen, but currentPage is already 0. A network failure hides good data, and a server rejection leaves good data with a wrong position beneath it.

Take a user who has loaded pages 1 and 2, so currentPage is 2, and pulls to refresh. Suppose the answer carries code 0. Under the present lines currentPage becomes 0 at the pull and the handler returns, so the next footer load asks for page 1. That answer clears the adapter and puts page 1 in place of both pages, although the user was asking for more. If the same refresh ends in onError instead, both pages vanish behind the empty layout.

The empty layout is also a dead end. showEmptyView sets refreshView to GONE, and its own comment says this takes the pull and load gestures with it until showListView runs. Only a result with items calls showListView, and with the gestures gone the user has nothing left to start such a request with. Leaving the screen and coming back is probably the only recovery, which is a lot to ask after a single dropped connection.

My fix is to let currentPage describe what has been applied to the list and nothing else. The header listener stops touching it. A first page with items sets it to 1, a first page that is truly empty sets it to 0, and a failure leaves it alone. With that meaning, the value also answers the question the failure path needs to ask: is there any history on show worth keeping? I don't need a separate flag for that.

Both kinds of failure can then go through one rule: show the empty layout only when page 1 fails and currentPage is 0. In the example above, the refresh with code 0 leaves currentPage at 2, both pages stay visible, and the next footer load asks for page 3. The onError variant ends in the same state. A failed later page still changes nothing on screen, as it does today.

That rule also changes the very first load. Today a page 1 answer with a code other than 1 returns without calling showEmptyView, so the screen stays in whatever state the layout starts in. With currentPage at 0, the same answer now brings up the empty layout. I want that: a rejected first load and a broken connection look the same to the user, and both need a visible place from which to try again.

For the retry I use the click listener the fragment already implements, and register emptyLayout with it next to backButton. The alternative is to keep refreshView visible behind the empty layout so that the pull gesture survives, but that depends on how the layout file stacks the two views, and I would have to check it. A tap needs nothing from the layout. It calls loadHistory(1), the same request a pull makes.

Repeated taps would send repeated requests, so the tap disables emptyLayout, and finishRefresh enables it again in its page 1 branch. I put the enabling there and not in showEmptyView because finishRefresh runs from both onCompleted and onError. Even a request that completes without delivering a result leaves the layout usable. The tap gives no progress indication of its own; the empty layout simply stays until the answer comes.

The gap in the history is an ordering problem. Say currentPage is 2 and page 3 is still loading when the user refreshes. Page 1 comes back first, replaces the list and sets currentPage to 1. Then page 3 arrives, and the present code appends it and sets currentPage to 3. The list now holds pages 1 and 3, the next request is for page 4, and page 2 never appears. If that late page 3 is empty, load-more is switched off and the "-1" marker goes straight after page 1.

The handler can prevent this by accepting a later page only when it equals currentPage + 1. In the example, 3 is compared with 2 and dropped, so the next footer load correctly asks for page 2. I considered cancelling the older request or numbering requests, but both add state that must be kept in step. The comparison uses what is already there, and it makes the right choice when the refresh fails: currentPage is still 2, so the late page 3 fits and is appended.

Dropping a page must not leave its footer indicator spinning, and it doesn't, because onCompleted calls finishRefresh with the request's own page number whether or not the result was used. Old items can stay in the adapter after an empty first page. They sit behind a hidden refreshView, and the next first page with items clears them before adding its own, so I don't touch the adapter in that case. That same clear removes any end marker.

Page 1 and later pages now follow clearly different rules, so I move the result handling out of the anonymous Subscriber and give each case its own method. The combined loadMore expression goes away: the first page always turns load-more on, and only an empty page that follows on turns it off and adds the marker. Callers are unaffected. RoomGoldBeanChargeFragment creates this fragment with its no-argument constructor, and that keeps working.

A test should pin the state after each outcome, not just the visible view. With pages 1 and 2 loaded, a page 1 error and a page 1 answer with code 0 must each leave the items in place and make page 3 the next request. With nothing loaded, both must show the empty layout, and a tap there must request page 1 once, even when tapped twice before the answer. A page 3 answer after a successful refresh must add neither items nor a marker. A successful but empty refresh must still show the empty layout.

@@ -47,7 +47,8 @@
     private LinearLayout emptyLayout;
     private GoldBeanHistoryAdapter historyAdapter;
     /**
-     * Last page that returned items; 0 means none has. A footer load asks for currentPage + 1, so
+     * Last page applied to the list; 0 means no history is on show, either because no page 1 has
+     * arrived yet or because the latest one was empty. A footer load asks for currentPage + 1, so
      * after pages 1 and 2 succeed it is 2 and the next request is page 3.
      */
     private int currentPage;
@@ -90,6 +91,7 @@
     protected void initListeners(Bundle savedInstanceState) {
         Logger.d(TAG, "initViews");
         backButton.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
         historyAdapter = new GoldBeanHistoryAdapter(getContext());
         listView.setAdapter(historyAdapter);
         refreshView.setPullRefreshEnable(true);
@@ -98,9 +100,8 @@
             @Override
             public void onHeaderRefresh(XjPullToRefreshView view) {
                 Logger.d(TAG, "onHeaderRefresh view:" + view);
-                // Reset before reloading, so that if page 1 comes back empty the next footer load
-                // still asks for page 1.
-                currentPage = 0;
+                // currentPage changes only once page 1 has arrived, so a failed refresh keeps the
+                // paging position.
                 loadHistory(1);
             }
         });
@@ -140,75 +141,84 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.d(TAG, "onError e:" + e);
-                        // A failed first page hides the list even if it held items. A failed later
-                        // page leaves the loaded items in place.
-                        if (page == 1) {
-                            showEmptyView();
-                        }
+                        handleLoadFailure(page);
                         finishRefresh(page);
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        handleHistoryResult((WebGsonResult<List<GoldBeanChargeHistory>>) o);
-                    }
-
-                    public void handleHistoryResult(WebGsonResult<List<GoldBeanChargeHistory>> listWebGsonResult) {
-                        Logger.d(TAG, "onNext listWebGsonResult:" + listWebGsonResult);
-
-                        // A code other than 1 changes neither the list nor currentPage. The
-                        // indicator is still closed by onCompleted or onError.
-                        if (listWebGsonResult.getCode() != 1) {
-                            Logger.d(TAG, "code!=1!!!");
-                            return;
-                        }
-
-                        List<GoldBeanChargeHistory> result = listWebGsonResult.getResult();
-                        Logger.d(TAG, "result:" + result);
-
-                        if (result != null && result.size() > 0) {
-                            showListView();
-
-                            if (page == 1) {
-                                // Clearing before adding makes a pull refresh replace the list
-                                // instead of duplicating it. This also removes any end marker
-                                // added earlier.
-                                historyAdapter.getAllItems().clear();
-                                historyAdapter.addAll(result);
-                            } else {
-                                historyAdapter.addAll(result);
-                            }
-                            // Recorded only for a non-empty page, so an empty later page does not
-                            // move the next request forward.
-                            currentPage = page;
-                        } else if (page == 1) {
-                            showEmptyView();
-                        }
-
-                        // Page 1 always leaves load-more on, even when empty. Any later page that
-                        // returns no items turns it off. For example, page 3 returning an empty
-                        // list gives loadMore = false.
-                        boolean loadMore = page == 1 || (result != null && result.size() > 0);
-                        refreshView.setLoadMoreEnable(loadMore);
-                        // Reached only after an empty later page, so at most one marker is added
-                        // until a page 1 reload clears the list.
-                        if (!loadMore) {
-                            // a type of "-1" marks the end of the list
-                            GoldBeanChargeHistory goldBeanChargeHistory = new GoldBeanChargeHistory();
-                            goldBeanChargeHistory.setType("-1");
-                            historyAdapter.add(goldBeanChargeHistory);
-                        }
+                        handleHistoryResult(page, (WebGsonResult<List<GoldBeanChargeHistory>>) o);
                     }
                 })
         );
     }
 
+    private void handleHistoryResult(int page, WebGsonResult<List<GoldBeanChargeHistory>> listWebGsonResult) {
+        Logger.d(TAG, "onNext listWebGsonResult:" + listWebGsonResult);
+        // The indicator is still closed by onCompleted or onError.
+        if (listWebGsonResult.getCode() != 1) {
+            Logger.d(TAG, "code!=1!!!");
+            handleLoadFailure(page);
+            return;
+        }
+
+        List<GoldBeanChargeHistory> result = listWebGsonResult.getResult();
+        Logger.d(TAG, "result:" + result);
+        if (page == 1) {
+            showFirstPage(result);
+        } else if (page == currentPage + 1) {
+            appendPage(page, result);
+        } else {
+            // A refresh replaced the list while this page was loading, so it no longer follows on.
+            Logger.d(TAG, "dropped page:" + page + " currentPage:" + currentPage);
+        }
+    }
+
+    private void showFirstPage(List<GoldBeanChargeHistory> result) {
+        // Page 1 always leaves load-more on, even when empty.
+        refreshView.setLoadMoreEnable(true);
+        if (result == null || result.size() == 0) {
+            currentPage = 0;
+            showEmptyView();
+            return;
+        }
+        showListView();
+        // Clearing first replaces the list and removes any end marker added earlier.
+        historyAdapter.getAllItems().clear();
+        historyAdapter.addAll(result);
+        currentPage = 1;
+    }
+
+    private void appendPage(int page, List<GoldBeanChargeHistory> result) {
+        if (result != null && result.size() > 0) {
+            historyAdapter.addAll(result);
+            currentPage = page;
+            return;
+        }
+        // An empty later page ends the list; a type of "-1" marks that end.
+        refreshView.setLoadMoreEnable(false);
+        GoldBeanChargeHistory goldBeanChargeHistory = new GoldBeanChargeHistory();
+        goldBeanChargeHistory.setType("-1");
+        historyAdapter.add(goldBeanChargeHistory);
+    }
+
+    private void handleLoadFailure(int page) {
+        // Loaded items stay in place; only a first page with nothing to keep shows the empty layout.
+        if (page == 1 && currentPage == 0) {
+            showEmptyView();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Logger.d(TAG, "onClick v:" + v);
-        // The back image is the only view registered with this listener.
+        // The back image and the empty layout are the views registered with this listener.
         if (v == backButton) {
             getActivity().onBackPressed();
+        } else if (v == emptyLayout) {
+            // Disabled until finishRefresh, so repeated taps send only one request.
+            emptyLayout.setEnabled(false);
+            loadHistory(1);
         }
     }
 
@@ -216,7 +226,7 @@
         Logger.d(TAG, "showNullChargeListView");
         emptyLayout.setVisibility(View.VISIBLE);
         // Hiding the whole refresh view also removes its pull and load gestures until showListView
-        // runs.
+        // runs, which is why a tap on emptyLayout reloads page 1.
         refreshView.setVisibility(View.GONE);
     }
 
@@ -232,6 +242,7 @@
         // request.
         if (page == 1) {
             refreshView.onHeaderRefreshComplete();
+            emptyLayout.setEnabled(true);
         } else {
             refreshView.stopLoadMore();
         }
